The call socket is meant to be kept alive by a ten-second timer, but that timer is never started. After a network change disconnects the socket, or when the first attempt to build it fails, nothing in the service brings it back, so incoming calls can be missed until the service is created again. The service should keep the socket connected for as long as it lives, recover promptly when a network becomes available, and stop this work when it is destroyed. A logged-in user must never be kept connected under a previously used account's id.

The service already has the idea of a keep-alive: consumerStatsRunnable reports, asks the socket to reconnect and reposts itself every 10000 ms. What it lacks is a start. onCreate calls ConnectHost on the socket, writes a log line and ends, without ever calling statsHandler. So the loop that is supposed to hold the connection never makes its first tick, and everything written inside it is dead weight today.

The consequence is clearest in netWorkChange. It only disconnects, and its own comment says that reconnecting goes through getSocketReconnect in the timer. With no timer, the disconnect is final as far as this service is concerned. The same holds when connectSocket fails in onCreate: it prints the stack trace and leaves socket null, and the branch of the tick that should rebuild a null socket is never reached. For a service whose job is to receive calls, that is the wrong state to stay in.

Simply calling statsHandler from onCreate is the core of the repair, but reading the tick as code that will now really run shows that it is not ready. When socket is null it calls connectSocket and stops there. connectSocket constructs an EchoSocket and nothing more, whereas onCreate follows it with ConnectHost. On the following tick the new socket would only be offered getSocketReconnect. EchoSocket tests HeartService.socket.isClosed(), probably in that very method, and a socket that has never been opened is probably not reported as closed. So I want the rebuild to call ConnectHost itself, just as onCreate does.

The second gap is the account. The user id is appended to the socket address when the EchoSocket is built, and the present tick never compares the stored imUserId with the one the socket was built for. As long as the timer is idle this does little harm; once it runs, it would faithfully keep alive a connection that belongs to the previous login. I therefore have connectSocket remember the id in socketUserId right after the constructor succeeds, and the tick treats a mismatch like a missing socket, after disconnecting the old one.

Take an example. The socket is built while imUserId is "1001", and later the stored value is "2002" with isLogin equal to "true". Under the present lines, even a running tick would find a non-null socket, call getSocketReconnect on it, and the address would still end in 1001. Under the new lines "2002" does not equal "1001", so the tick disconnects that socket, builds one whose address ends in 2002, stores "2002" and calls ConnectHost. The next tick finds the ids equal and takes the ordinary path.

Failure in that rebuild needs care, because connectSocket swallows exceptions and leaves the static as it was. After a failed switch, socket would still be the old, now disconnected instance, and calling ConnectHost on it would bring the wrong account back. That is why the connect step checks both that socket is not null and that the id matches. If either fails, nothing is opened, and since the mismatch persists, the next tick tries again. I prefer this to setting the static to null in between, because logging out calls HeartService.socket.disconnect() directly on the static.

Ten seconds is acceptable as a safety net but slow after a short loss of signal, when the platform can say exactly when a network is usable again. I register a ConnectivityManager.NetworkCallback for networks with the internet capability and, on onAvailable, move the pending tick forward. A shorter interval would also recover faster, but it would wake the device and send the stats report more often all day long to speed up a rare event. Having netWorkChange reconnect by itself is no better: at that moment there may be no network at all.

The early tick waits 1000 ms rather than running at once. netWorkChange and onAvailable react to the same transition by separate routes, and I cannot rely on their order. If the tick ran first, the disconnect could land on top of a fresh connection. The short delay gives the disconnect time to go first in the usual case, and if it still comes later, the regular tick repairs it at most ten seconds afterwards. Several networks appearing close together also collapse into a single tick, because each one removes the pending run before posting it again.

Threading is the part where a second loop could creep in. The callback does not arrive on the main thread, while the timer lives on the main looper. If onAvailable removed and posted the runnable directly, it could do so while a tick was executing, and the finally block would then queue another copy, giving two chains for good. So onAvailable only posts a small task to consumerStatsHandler, and the rescheduling happens there. Ticks, rescheduling and the service's lifecycle methods then all run one after another on one thread, and at most one tick is ever queued.

Starting a timer obliges me to stop it. onDestroy currently clears the static and unregisters from EventBus, but knows nothing of the handler. A loop left running would see socket null, build a new one and keep a destroyed service reachable. I add a stop step at the top of onDestroy that empties the handler and unregisters the network callback. A callback already in flight could still post its task after that, so the task checks that networkCallback is not null before it schedules anything; onDestroy sets it to null on the same thread.

The first tick is still posted immediately, as statsHandler has it, and registering the callback also reports networks that are already available, so another tick follows about a second later when the device is online. Both may fall while the handshake begun by ConnectHost is in progress. If getSocketReconnect acts only on a closed socket, as I expect, they do nothing; that is worth confirming. What the tick does for a live socket keeps its order: log the state, send the report only when isHttps is true, then offer a reconnect.

When nobody is logged in, the tick still does no socket work and merely reschedules. This matters for logging out, which disconnects the socket: the timer must not undo it. The guard reads isLogin, so it depends on that value being changed on logout, which is probably so but should be checked. The tick body moves into a method of its own, declared as throwing Exception, since the runnable already catches everything and sendStatsReport1 may declare a checked exception.

For the screens that use the static socket, the visible difference is that it may be replaced by another instance, but only when the stored account differs from the one it was built for. NetPhone1Activity passes HeartService.socket to its RoomClient, so a replacement during a call would leave that client with the old object; an account change in the middle of a call is hardly realistic. An ordinary reconnect keeps the same instance. One platform point to confirm is the minimum version, as registerNetworkCallback needs API level 21.

Tests should pin down the behaviour rather than the wiring. With a controlled main looper, creating the service while logged in should lead to repeated ticks 10000 ms apart, and a null socket should end up both built and connected. An id change from "1001" to "2002" should disconnect the first socket once and connect the second once. Two availability callbacks in quick succession should yield one early tick, and after onDestroy neither passing time nor a late callback should produce another.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -53,6 +55,15 @@
      * is null until connectSocket succeeds and again after onDestroy.
      */
     public static EchoSocket socket;
+    /**
+     * Wait in milliseconds between a network becoming available and the early tick, so that the
+     * disconnect in netWorkChange normally comes first.
+     */
+    private static final long NETWORK_RETRY_DELAY = 1000;
+    // The user id the current socket was built for.
+    private static String socketUserId = "";
+    // Null whenever the service is not watching the network. Read and written on the main thread.
+    private ConnectivityManager.NetworkCallback networkCallback;
     Handler consumerStatsHandler;
     Runnable consumerStatsRunnable;
     private int imUnReadCount;
@@ -71,12 +82,15 @@
         if (socket!=null){
             socket.ConnectHost();
         }
+        // From here on the timer keeps the socket connected until onDestroy.
+        statsHandler();
+        watchNetwork();
         LogUtils.e("=======","HeartService2");
     }
     //网络变化时断开socket
     public void netWorkChange(){
         // Called by NetWorkChangeReceiver. This only disconnects; reconnecting goes through
-        // getSocketReconnect in the timer.
+        // getSocketReconnect in the timer, whose next tick watchNetwork brings forward.
         if (socket!=null){
             socket.disconnect();
         }
@@ -92,27 +106,7 @@
             @Override
             public void run() {
                 try {
-                    EchoSocket.FileLog("consumerStatsRunnable");
-                    // While not logged in, all socket work is skipped but the timer still
-                    // reschedules.
-                    if(SpUtils.get(MyApplication.getContext(), "isLogin", "").equals("true")){
-                        LogUtils.d("EchoSocket",SpUtils.get(getApplicationContext(),"imUserId","")+"");
-                        if (socket!=null){
-                            EchoSocket.FileLog("open"+socket.isOpen()+"close"+socket.isClosed());
-                            LogUtils.d("EchoSocket",socket.isOpen()+"open");
-                            LogUtils.d("EchoSocket",socket.isClosed()+"close");
-                            // The stats report is sent only for isHttps, while getSocketReconnect
-                            // runs on every tick.
-                            if (socket.isHttps()){
-                                //保持n 秒钟连接（10秒钟）
-                                Request.sendStatsReport1(socket);
-                            }
-                            socket.getSocketReconnect();
-                        }else {
-                            // A null socket is rebuilt here, on the next tick after it was lost.
-                            connectSocket(SpUtils.get(getApplicationContext(),"imUserId","")+"");
-                        }
-                    }
+                    keepSocketAlive();
                 } catch (Exception e) {
 
                 } finally {
@@ -122,6 +116,71 @@
             }
         };
         consumerStatsHandler.post(consumerStatsRunnable);
+    }
+
+    //定时器每次执行的内容
+    private void keepSocketAlive() throws Exception {
+        EchoSocket.FileLog("consumerStatsRunnable");
+        // While not logged in, all socket work is skipped but the timer still reschedules.
+        if (!SpUtils.get(MyApplication.getContext(), "isLogin", "").equals("true")){
+            return;
+        }
+        String imUserId = SpUtils.get(getApplicationContext(),"imUserId","")+"";
+        LogUtils.d("EchoSocket",imUserId);
+        // A missing socket, or one built for another account, is replaced and connected.
+        if (socket==null||!imUserId.equals(socketUserId)){
+            if (socket!=null){
+                socket.disconnect();
+            }
+            connectSocket(imUserId);
+            // After a failed build the ids still differ or socket is null; the next tick retries.
+            if (socket!=null&&imUserId.equals(socketUserId)){
+                socket.ConnectHost();
+            }
+            return;
+        }
+        EchoSocket.FileLog("open"+socket.isOpen()+"close"+socket.isClosed());
+        LogUtils.d("EchoSocket",socket.isOpen()+"open");
+        LogUtils.d("EchoSocket",socket.isClosed()+"close");
+        // The stats report is sent only for isHttps, while getSocketReconnect runs every time.
+        if (socket.isHttps()){
+            //保持n 秒钟连接（10秒钟）
+            Request.sendStatsReport1(socket);
+        }
+        socket.getSocketReconnect();
+    }
+
+    //网络可用时提前执行定时器
+    private void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the timer is only touched from a posted task.
+                consumerStatsHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null) {
+                            // Removing the pending tick first keeps a single chain of ticks.
+                            consumerStatsHandler.removeCallbacks(consumerStatsRunnable);
+                            consumerStatsHandler.postDelayed(consumerStatsRunnable, NETWORK_RETRY_DELAY);
+                        }
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    //停止定时器和网络监听
+    private void stopHeart() {
+        consumerStatsHandler.removeCallbacksAndMessages(null);
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -143,6 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped first, so no later tick can rebuild the socket for a destroyed service.
+        stopHeart();
         // Clearing the static lets the next onCreate build a fresh socket.
         socket = null;
         stopSelf();
@@ -313,6 +374,8 @@
             URI uri = URI.create(BaseUtil.SOCKET_URL + imUserId);
             //创建WebSocket实例
             socket = new EchoSocket(uri);
+            // Remembered so the timer notices when another account logs in.
+            socketUserId = imUserId;
         } catch (Exception e) {
             // On failure the static socket is left as it was.
             e.printStackTrace();
